Once the drop-in animation and the spoken sequence have finished, the capital and lowercase letters just sit on the screen. Tapping either of them does nothing, and the only way to hear the letter again is to replay the whole animation. A child should be able to tap a letter and hear its sound by itself, without disturbing the sequence while it is still running.

Today the letter's sound comes only through the chain that starts at the end of the capital drop. playSound picks soundArray[soundCounter], onCompletion moves the counter on, and the lowercase drop started from onCompletion moves it once more. The only way back to the sound is the oge_sol replay button. That button hides both letters, cancels both animators, zeroes soundCounter and starts the capital drop again. The two TextViews have no click listener, so a tap on a visible letter does nothing.

I can't just call playSound from a tap. It indexes by soundCounter, which sits at 3 after a full run and at 0 after a later resume. So after a later resume it would play "buyuk" and not the letter. It also sets this activity as completion listener. The end of that clip would then run the onCompletion switch and could push the counter or start the lowercase drop. So I want a separate small method that always plays soundArray[1], which the onCreate switch fills with the chosen letter's clip. It sets no completion listener, so the clip's end does not touch the sequence. It still goes through iPlayer and releases the old player first, so onPause, the replay button's reset() and onAudioFocusChange keep handling it as before.

The tricky part is a tap that comes while the chain is still live. Replacing iPlayer then would drop the chain's completion callback and stop the sequence halfway. So the tap is ignored while either animator reports isStarted(), which also covers the 500 ms and 1000 ms start delays. I use isStarted rather than isRunning, because between clip 1 ending and the lowercase drop moving, small_animator is only waiting out its delay. The tap is also ignored while iPlayer is playing. That covers clips 0 to 3, which play while neither animator is started, and a second tap on a clip that is already sounding. isPlaying is legal on a player left idle by reset(), and onPause nulls the field after release, so the check never hits a released player.

For example, take the letter "ş". Tapping the lowercase letter after clip 3 ends gives no effect today. With the change it creates a player for R.raw.s_tr and plays it, and soundCounter stays at 3. Now return to the activity from another screen. onResume places both letters at translation 0 with soundCounter 0, and iPlayer is null after onPause. A tap on the capital then plays the letter clip at once, with no "buyuk" before it. Tapping the capital during its own drop is ignored, and the sequence goes on untouched.

The wiring is the two setOnClickListener calls in onCreate and two new cases in onClick. Both letters play the same letter clip, because the letter's sound is what the child taps for. A test should check that a tap during any phase of the sequence leaves soundCounter and the chain as they were. It should also check that a tap after the sequence plays soundArray[1] once, and that the replay button still restarts the full sequence afterwards.

@@ -244,6 +244,10 @@
         kucukSesTxtView.setText(smallLetter);
         kucukSesTxtView.setTranslationY(-2000f);
 
+        // Tapping either letter replays the letter clip once the sequence is idle.
+        bigSesTextView.setOnClickListener(this);
+        kucukSesTxtView.setOnClickListener(this);
+
         // Capital drop takes 2000 ms and starts after a 500 ms delay. Its end starts the sound
         // chain.
         this.big_animator = ObjectAnimator.ofFloat(bigSesTextView, "translationY", -2000f, 0f).setDuration(2000);
@@ -431,7 +435,27 @@
                 if (this.big_animator != null) this.big_animator.start();
                 break;
 
-        }
+            case R.id.txtBuyuk:
+            case R.id.txtKucuk:
+                this.playLetterSound();
+                break;
+
+        }
+    }
+
+    private void playLetterSound() {
+
+        // A tap is ignored while the sequence is still running, so the chain's player and counter
+        // stay untouched. isStarted also covers the start delay of both drops.
+        if (this.big_animator.isStarted() || this.small_animator.isStarted()) return;
+        if (this.iPlayer != null && this.iPlayer.isPlaying()) return;
+
+        if (this.iPlayer != null)
+            this.iPlayer.release();
+
+        // No completion listener is set, so the end of this clip does not advance the sequence.
+        this.iPlayer = MediaPlayer.create(this, soundArray[1]);
+        this.iPlayer.start();
     }
 
     public void onAudioFocusChange(int focusChange) {
